A mission tier that is under way reports only a whole-number percent. On a wide tier a driver can make real progress while that number does not move, and the screen has no way to say how many more are needed to finish. The state of an ongoing tier should also offer its current count, the count that fills it and how many are left. Tiers without an end must be recognisable as having no such goal. Existing percentages and states must stay as they are.

The fallback branch of `toTierProgressType` returns `FiniteOngoing(progress)`, where `progress` is `progressPercent.toInt()`. The function has `eligibleCount` and `progressCount` at hand, but both are lost once the percent is truncated. A screen that receives the state therefore cannot recover the counts, and would have to repeat the `start` and `end` arithmetic itself to tell a driver how many are left.

The loss is easy to see on a wide tier. With start 1 and end 1000, `progressCount` is 1000, so an eligible count of 12 gives 1.2 percent and a count of 17 gives 1.7 percent. When the fallback branch is reached, both yield `FiniteOngoing(1)` today. With the counts carried along, the first state has 12 of 1000 with 988 remaining, and the second has 17 of 1000 with 983 remaining, while `progress` is still 1 in both. For start 1, end 10 and eligible 5, `progress` stays 50 and the remaining count is 5.

I put the counts on `FiniteOngoing` and do not add another nested type. `TierProgressType` is sealed, and the progress tracker branches on its subtypes, so a new subtype could break an exhaustive `when` there. That tracker reads `progress` from `FiniteOngoing`, so `progress` stays the first property with the same meaning. The new constructor parameters have defaults, which keeps `FiniteOngoing(progress)` valid source for any other caller.

The remaining count is a computed property, because a stored value could disagree with the two counts it comes from. An eligible count can exceed the range: 12 against a range of 10 gives a percent of 120, and plain subtraction would give -2. I clamp the result at 0, since a negative number of items left makes no sense on a screen. I leave the percent itself alone, because changing it would alter what is drawn now.

A tier whose end is 0 needs separate care. Its `progressCount` is 0, so a positive eligible count divides to infinity and `progress` becomes `Int.MAX_VALUE`. Such a tier can still reach the fallback, for example on the upcoming tab. Passing 0 as its target would make it look finished, so the target is null when the range is not positive, and the remaining count is then null too. Callers that construct the state with only a percent also get a null target, which correctly says that no goal is known.

One effect is worth noting: `FiniteOngoing` is a data class, so two states with equal percent but different counts no longer compare equal. `MissionDetailItem` holds a `TierProgressType`, so any list diffing on it would probably rebind such a row, which is what a visible count needs. Tests should pin down the 12 and 17 of 1000 cases, the clamp at 0 for 12 of 10, the null target and remaining count for an end of 0, and an unchanged `progress` in each of them.

@@ -2,7 +2,8 @@
  * Turns one mission tier's counts and the current page tab into a display state for that tier's
  * progress. The extension works out a whole-number percent of the eligible count over the tier's
  * range. It then checks the cases in order, so the first match wins. The nested types carry the
- * icon and progress value that each state shows.
+ * icon and progress value that each state shows. FiniteOngoing also carries the counts behind its
+ * percent, so that a screen can tell how many are left.
  */
 package io.cyvenor.tada.driver.ui.ralvavo
 
@@ -22,6 +23,8 @@
             )
             val eligibleCount = (tier.eligibleCount ?: 0)
             val progressCount = endNumber.let { if (it == 0) 0 else endNumber - startNumber + 1 }
+            // A tier without an end has no range, so there is no target to count towards.
+            val targetCount = progressCount.takeIf { it > 0 }
             // This is float division: start 1, end 10 and eligible 5 give 5 / 10 * 100 = 50.
             val progressPercent = eligibleCount / progressCount.toFloat() * 100.0
             val progress = progressPercent.toInt()
@@ -38,14 +41,32 @@
                 pageType == MissionTab.HISTORY && endNumber == 0 && eligibleCount > 0 -> Completed()
                 pageType == MissionTab.ONGOING && endNumber == 0 && tier.tier == nextTier && progress == 0 -> InfiniteOncoming()
                 pageType == MissionTab.ONGOING && endNumber == 0 && tier.tier == nextTier -> NotApplicable
-                else -> FiniteOngoing(progress)
+                else -> FiniteOngoing(
+                    progress = progress,
+                    eligibleCount = eligibleCount,
+                    targetCount = targetCount
+                )
             }
         }
     }
 
     data class Locked(val iconRes: Int = R.drawable.ic_lock_small, val progress: Int = 0): TierProgressType
     object NotApplicable : TierProgressType
-    data class FiniteOngoing(val progress: Int) : TierProgressType
+
+    /**
+     * [progress] is a whole-number percent, so it can stay the same while [eligibleCount] grows.
+     * [targetCount] is the count that fills the tier, or null when the tier has no known target.
+     */
+    data class FiniteOngoing(
+        val progress: Int,
+        val eligibleCount: Int = 0,
+        val targetCount: Int? = null
+    ) : TierProgressType {
+        /** How many more are needed to fill the tier, never negative; null without a target. */
+        val remainingCount: Int?
+            get() = targetCount?.let { (it - eligibleCount).coerceAtLeast(0) }
+    }
+
     data class InfiniteOncoming(val progress: Int = 0) : TierProgressType
     data class Completed(val iconRes: Int = R.drawable.ic_small_24_dark_blue, val  progress: Int = 100) : TierProgressType
 }
